The flag toggler changes its state and returns, but nothing outside it learns that a change took place. Screens that want to react when a sheet closes, a timer mode flips or a selection is cleared must watch the state separately or wrap the toggler in another callback. It should be possible to pass an optional listener as a third constructor argument. The listener receives the new value after a call, but only when that value really differs from the one held before. Every existing two-argument construction must keep behaving exactly as it does today.

Today `invoke` reads the variant and the single `MutableState`, then runs one branch of the switch. That branch stores `Boolean.TRUE`, stores `Boolean.FALSE`, flips the current Boolean, stores an empty set, or goes through `AppInstallPanel.setFlag(mutableState, false)`. After that it returns `Unit.INSTANCE`. The object has no hook that could tell anyone the state moved. A caller that needs a follow-up action, such as clearing related input when the flag turns off, has to build that itself around the toggler. Because the toggler is the one place that knows a change was requested, it is the natural place to report one.

I want a nullable `Function1` field, `onValueChanged`, set through a new three-argument constructor. The existing `(MutableState, int)` constructor stays with the same parameters and delegates with `null`. Every current construction, such as the ones using variants 7, 8, 9, 11 and so on, keeps compiling and gets the same object as before. The field assignments in the full constructor keep their present order for variant and state and add the listener last.

I considered a `Function0` that is only told that something happened. Passing the new value is more useful, and it costs nothing because the value is read back anyway. Variant 27 stores a set and every other variant stores a Boolean, so the parameter stays untyped like the state itself. Importing `kotlin.jvm.functions.Function1` sits next to the existing `Function0` import from the same library.

The listener should fire only on a real change. A call that sets an already-true flag to true, or replaces an empty set with an empty set, does not notify. Otherwise listeners would run side effects on dismiss actions that did nothing. To decide this, `invoke` reads the value before the switch, reads it again after the switch, and compares the two with `java.util.Objects.equals`. `Objects` is from the standard library and needs its own import. `Objects.equals` handles a null previous value, so a state that starts out null and then gets a Boolean counts as changed.

I read the value back after the switch instead of computing the expected value in each branch. The branches through `AppInstallPanel.setFlag` go through code that is not in this class, and reading the state afterwards reports whatever that call actually stored. This also keeps the switch untouched, so none of the twenty-nine branches or the default grow extra lines. Case 21, which reads through `CustomRecordKt.readFlag`, also needs no special handling.

To keep the two-argument form exactly as it is, the previous value is read only when a listener is present. Without one, `previous` is null, the state is read only where the branches already read it, and the final block is skipped. So existing callers get the same reads, the same writes, the same exceptions and the same `Unit.INSTANCE`.

The edge cases are as follows. The flip branches other than case 21 still cast to `Boolean`. If the state holds something else, the `ClassCastException` is thrown from the branch, as today, and the listener is never reached. The listener runs after the state has been written, so an exception the listener throws propagates out of `invoke` with the new value already stored. I think that is the honest order: the change happened, and the listener failed afterwards. The listener is called at most once per `invoke`, which matches the statement in the header that each call changes the state once. I extend that comment with a sentence about the listener and document the new field and constructor.

Here are concrete examples. Take variant 1 with a state holding `Boolean.FALSE` and a listener. Today the state becomes `TRUE` and nothing else happens. With the new lines the state becomes `TRUE`, the previous `FALSE` differs from the current `TRUE`, and the listener receives `TRUE`. Calling the same toggler again leaves `TRUE` in place, the values are equal, and the listener is not called. For variant 12 on `FALSE`, the flip yields `TRUE` and the listener receives `TRUE`. A second call flips back to `FALSE` and reports `FALSE`.

For variant 27 with a state holding a one-element set, the empty set replaces it. The set's equality says they differ, so the listener receives the empty set. If the state already held an empty set, `SetsKt.emptySet()` compares equal and no notification happens. Under the two-argument constructor, all of these examples behave as they do today: the state is written and the listener is never consulted.

A test should pin down several things. The two-argument form never reads the state before the switch. The listener receives `TRUE` after variant 1 on a false state and is silent on a true state. Flip variants report each alternating value. Variant 27 reports only when the set was non-empty. For variant 28 and the default, the reported value is whatever `AppInstallPanel.setFlag` left in the state, probably `FALSE`, which a test against a real state holder still has to confirm. A flip on a non-Boolean state should still throw without calling the listener.

@@ -2,7 +2,9 @@
  * One callback for many single-purpose actions on a single state holder, with the action chosen by
  * variant. Most variants set the state to true or false, and several flip its current Boolean
  * value. One variant stores an empty set, and the last ones go through AppInstallPanel.setFlag.
- * Each call changes the state once and returns Unit.
+ * Each call changes the state once and returns Unit. An optional listener, given as a third
+ * constructor argument, receives the new value after the call, but only when it differs from the
+ * value held before the call.
  */
 package app.update.ui;
 
@@ -11,9 +13,11 @@
 import kotlin.Unit;
 import app.feeding2.CustomRecordKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.SetsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FlagToggler implements Function0 {
     /**
@@ -26,16 +30,36 @@
      * the default.
      */
     public final int variant;
+    /**
+     * Optional listener, or null when the object is built with two arguments. After a call has
+     * stored its value, it receives the new value of the state, but only if that value differs
+     * from the one held before the call. Setting a flag to the value it already has, or storing
+     * an empty set over an empty set, does not call it.
+     */
+    public final Function1 onValueChanged;
 
     public FlagToggler(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports each real change of the state to the given
+     * listener. Passing null gives the two-argument behaviour.
+     */
+    public FlagToggler(MutableState mutableState, int i, Function1 function1) {
         this.variant = i;
         this.$alreadyLoading$delegate = mutableState;
+        this.onValueChanged = function1;
     }
 
     @Override
     public final Object invoke() {
         int i = this.variant;
         MutableState mutableState = this.$alreadyLoading$delegate;
+        Function1 function1 = this.onValueChanged;
+        // The previous value is only read when someone listens, so the two-argument form reads
+        // the state exactly as before.
+        Object previous = function1 != null ? mutableState.getValue() : null;
         // Variants 1, 3, 10, 14, 16, 18 and 20 set true. Variants 12, 13, 15, 21, 22, 23, 25 and
         // 26 flip the value. All other numbered cases up to 24 set false.
         switch (i) {
@@ -145,6 +169,14 @@
                 AppInstallPanel.setFlag(mutableState, false);
                 break;
         }
+        if (function1 != null) {
+            // Read back after the switch so that the variants going through
+            // AppInstallPanel.setFlag report whatever that call stored.
+            Object current = mutableState.getValue();
+            if (!Objects.equals(previous, current)) {
+                function1.invoke(current);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
